The call details history always shows every call with a contact. Someone who wants to know which calls they missed has to read past all the incoming and outgoing ones. The code that hosts the presenter should be able to narrow the history to incoming, outgoing or missed calls, to return to the full list, and to ask which choice is active. The groups should agree with the labels users already see. The choice should hold across later reloads and apply even when made before loading finishes. Showing everything stays the default, and clearing a contact's history still deletes all of it.

The presenter has one way of filling the history. A change in the repository leads to onChanged, which loads the records by partner and hands them to buildItems, and the resulting list goes to the view. The loop in buildItems makes one item per record, as its own comment says. Nothing between the load and the view lets anyone ask for fewer calls, so the need comes from a missing choice and not from a wrong result.

The information for such a choice is already at hand. Every CallRecord has a type code, and getCallLabel sorts those codes into three groups: 0 is incoming, 1 and 4 share the outgoing labels, 2 and 3 share the missed labels. These are the groups a user reads on the screen, so they are the right ones to filter by. A list narrowed to missed calls then contains exactly the entries labelled as missed, audio and video alike.

That settles the one debatable point, the rejected call. Code 3 has its own icon, ic_call_rejected, and one could argue that a call someone rejected was not missed. But its label says missed, and a missed list that leaves out an entry labelled missed looks broken. The same holds for code 4, which is labelled outgoing and belongs with the outgoing calls even though its icon says declined.

I could leave the filtering to the view, but by then it is too late. The view gets a CallHistoryItem with a formatted date, a formatted duration and resource ids, and no type code. It would have to recognise a group by comparing label resources, two per group because audio and video differ. The presenter still holds the record, so the decision is cheaper and clearer there.

Another route is to ask the repository for only some types. The call used here, loadByPartner, takes a contact and a callback and nothing else, so that would mean widening the repository for something that only concerns display. Skipping records in the buildItems loop needs nothing new from it. Because the check comes first in the loop, a hidden record also costs no duration calculation or date formatting.

The choice itself becomes a small enum, CallFilter, with ALL, INCOMING, OUTGOING and MISSED, kept in a field that starts as ALL. The two-argument constructor keeps its signature. I know that TabletCallDetailsFragment creates the presenter that way, then uses unloadCalls and getContactAddress; all of that continues to compile and behaves as it does now, because ALL lets every record through.

When the choice changes, the view needs a new list. I could keep the last loaded records and rebuild from them, but that is a second copy of the data which has to be dropped whenever the repository goes away. Calling onChanged instead reuses the existing path, including its check that the view is still active. The price is one more load per change of choice, which is small for the calls of a single contact. Choosing the group that is already active does nothing.

Timing needs care, because the repository field is non-null only between onReady and stop. If the host sets a filter before that window, calling onChanged would dereference null. So setFilter stores the value first and reloads only if a repository is held. The header says the presenter loads as soon as the repository is ready, and that load picks up the stored value. Nothing resets the field, so the choice also lasts if the presenter is stopped and started again.

The other timing case is a choice made while a load is running. buildItems reads the field when onLoaded fires, not when the load begins. If a load starts under ALL and the user picks MISSED before it returns, the first result is already narrowed, and the second load only repeats the same answer. Two overlapping loads can therefore not leave the view showing an older choice, whichever returns last. This assumes that the result arrives on the thread that sets the filter, which is probably so since the callback feeds the view directly.

As an example, take a contact with five records whose types are 0, 1, 2, 3 and 4 in that order. Today the loop yields five items whatever the user is after. With MISSED it yields two, for types 2 and 3, in the order the repository gave them. With OUTGOING it yields the items for 1 and 4, with INCOMING just the one for 0, and with ALL the same five as now.

A second example is a record with an unexpected code, say 7. It belongs to none of the three groups, so it shows only under ALL. Putting it in some group would be a guess, and hiding it everywhere would lose an entry that appears today. A contact with only such records, or with no calls in the chosen group, gives an empty list. The view probably handles that already, since a contact whose records have all been deleted should lead to the same situation.

The codes stand as bare numbers in getCallIcon and getCallLabel, and the filter becomes a third reader of them. Three sets of unexplained digits that must agree invite mistakes, so I give the five codes names and use them in all three places. The values stay 0 to 4, so each record keeps its icon and its label. The grouping itself is still written twice, once for labels and once for the filter, and the comment on getCallLabel should say that the two belong together.

Deletion deserves a deliberate decision. unloadCalls calls deleteByPartner for the contact, and that must go on removing everything, including calls the filter hides at that moment. Making a destructive action depend on a display setting would surprise people, and the repository call has no notion of a group anyway. I state this in the comment there, because a reader who sees a filter next to a delete will wonder. The loop comment about a one-to-one mapping stops being true and has to change too.

Tests should pin the mapping first: for each of the four choices, feed records of types 0 to 4 and 7 and check which items come out and in which order. Next, set a filter before the repository is ready and check that nothing fails and the first list is narrowed. Then change the filter while a load is held back, release it, and check that the new choice applies. Last, check that repeating the current choice causes no load, and that with an untouched presenter the list has one item per record.

@@ -2,8 +2,9 @@
  * Loads one contact's call records and turns them into display items for the view. start opens a
  * CallRepository asynchronously; once it is ready, the presenter registers as its change listener
  * and loads immediately. Every later change reloads the records by partner and pushes the newly
- * built items to the view. stop unregisters and closes the repository. The presenter also starts
- * calls and opens the profile through the host activity.
+ * built items to the view. A filter can narrow those items to incoming, outgoing or missed calls;
+ * it changes what is shown, never what is stored. stop unregisters and closes the repository. The
+ * presenter also starts calls and opens the profile through the host activity.
  */
 package com.cylevel.youchat.calls.ui.history.details;
 
@@ -39,6 +40,38 @@
 class CallDetailsPresenter implements CallDetailsActions,
         CallRepository.ChangeListener {
 
+    /**
+     * The type codes a CallRecord carries. The icon, the label and the filter all depend on them.
+     */
+    private static final int TYPE_INCOMING = 0;
+    private static final int TYPE_OUTGOING = 1;
+    private static final int TYPE_MISSED = 2;
+    private static final int TYPE_REJECTED = 3;
+    private static final int TYPE_OUTGOING_DECLINED = 4;
+
+    /**
+     * Selects which of the contact's calls reach the view. The groups are those of getCallLabel,
+     * so a filtered list holds exactly the calls that carry the matching label.
+     */
+    enum CallFilter {
+        /**
+         * Every call, including those with an unknown type code.
+         */
+        ALL,
+        /**
+         * Calls labelled as incoming.
+         */
+        INCOMING,
+        /**
+         * Calls labelled as outgoing, whether or not the other side declined.
+         */
+        OUTGOING,
+        /**
+         * Calls labelled as missed, which includes rejected ones.
+         */
+        MISSED
+    }
+
     private final CallDetailsView view;
     /**
      * Non-null only between onReady and stop; onChanged and unloadCalls dereference it, so they
@@ -51,6 +84,11 @@
      */
     private CallRepository.RepositoryCallback pendingCallback;
     private final String contactId;
+    /**
+     * Applied each time items are built. stop does not reset it, so the choice is still in force
+     * after a later start.
+     */
+    private CallFilter filter = CallFilter.ALL;
 
     public CallDetailsPresenter(CallDetailsView fragment, String contactId) {
         this.view = fragment;
@@ -64,19 +102,19 @@
     private int getCallIcon(CallRecord call) {
         int labelRes;
         switch (call.getType()) {
-            case 0:
+            case TYPE_INCOMING:
                 labelRes = R.drawable.ic_call_received;
                 break;
-            case 1:
+            case TYPE_OUTGOING:
                 labelRes = R.drawable.ic_call_outgoing;
                 break;
-            case 2:
+            case TYPE_MISSED:
                 labelRes = R.drawable.ic_call_missed;
                 break;
-            case 3:
+            case TYPE_REJECTED:
                 labelRes = R.drawable.ic_call_rejected;
                 break;
-            case 4:
+            case TYPE_OUTGOING_DECLINED:
                 labelRes = R.drawable.ic_call_outgoing_declined;
                 break;
             default:
@@ -129,11 +167,15 @@
                 java.text.DateFormat.FULL, java.text.DateFormat.MEDIUM);
 
         for (CallRecord record : records) {
+            if (!matchesFilter(record)) {
+                continue;
+            }
+
             // Each record resets the reference to its own start time; the precise duration is then
             // measured from there to the stop time.
             durationFormatter.setReference(record.getStartTime());
             List<Duration> durations = durationFormatter.calculatePreciseDuration(record.getStopTime());
-            // Records map one-to-one to items in the repository's order.
+            // Each record that passes the filter becomes one item, in the repository's order.
             items.add(new CallHistoryItem(dateFormat.format(record.getDate()),
                     durationFormatter.format(durations),
                     getCallLabel(record),
@@ -151,28 +193,29 @@
     /**
      * A features value of 0 means an audio label, and any other value a video label. Types 1 and 4
      * share the outgoing labels, and types 2 and 3 share the missed labels, although getCallIcon
-     * gives each type its own icon.
+     * gives each type its own icon. matchesFilter groups the types in the same way, so the two
+     * have to change together.
      */
     private int getCallLabel(CallRecord call) {
         int labelRes;
         switch (call.getType()) {
-            case 0:
+            case TYPE_INCOMING:
                 if (call.getFeatures() == 0) {
                     labelRes = R.string.call_incoming_call;
                 } else {
                     labelRes = R.string.call_incoming_video_call;
                 }
                 break;
-            case 1:
-            case 4:
+            case TYPE_OUTGOING:
+            case TYPE_OUTGOING_DECLINED:
                 if (call.getFeatures() == 0) {
                     labelRes = R.string.call_outgoing_call;
                 } else {
                     labelRes = R.string.call_outgoing_video_call;
                 }
                 break;
-            case 2:
-            case 3:
+            case TYPE_MISSED:
+            case TYPE_REJECTED:
                 if (call.getFeatures() == 0) {
                     labelRes = R.string.call_missed_audio_call;
                 } else {
@@ -186,6 +229,25 @@
         return labelRes;
     }
 
+    /**
+     * Tells whether the current filter lets a call through. A call with an unknown type code
+     * belongs to no group and passes only when all calls are shown.
+     */
+    private boolean matchesFilter(CallRecord call) {
+        int type = call.getType();
+        switch (filter) {
+            case INCOMING:
+                return type == TYPE_INCOMING;
+            case OUTGOING:
+                return type == TYPE_OUTGOING || type == TYPE_OUTGOING_DECLINED;
+            case MISSED:
+                return type == TYPE_MISSED || type == TYPE_REJECTED;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onChanged() {
         // Skips the load entirely when the fragment is no longer added.
@@ -194,7 +256,8 @@
         }
 
         // The load is asynchronous; the view checks again for its activity when the result
-        // arrives.
+        // arrives. The filter is also read only then, so a choice made in the meantime already
+        // applies to this result.
         repository.loadByPartner(contactId, new CallRepository.ListCallback() {
             @Override
             public void onLoaded(List<CallRecord> callRecords) {
@@ -203,8 +266,32 @@
         });
     }
 
+    /**
+     * Narrows the history to one group of calls, or shows everything again with ALL. Choosing the
+     * group that is already active does nothing.
+     */
+    public void setFilter(CallFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        // Without a repository the choice is only remembered; the first load after onReady
+        // applies it.
+        if (repository != null) {
+            onChanged();
+        }
+    }
+
+    /**
+     * The active choice, so that the host can mark it.
+     */
+    public CallFilter getFilter() {
+        return filter;
+    }
+
     public void unloadCalls() {
-        // Deletes every record stored for this contact.
+        // Deletes every record stored for this contact, including those the filter hides.
         repository.deleteByPartner(contactId);
     }
 
